When a transaction's amount is not a plain decimal, for example "12,50", the approval form has no amount to show, although one was sent. Users should still see the amount and currency as received, so that they know what they are approving. Plain decimal amounts must look as they do today.

The amount currently goes through `toBigDecimalOrNull()`, and only a successful parse produces a `TextResource.PriceTextResource`. Every other value collapses to null, and the comment above the code says that `hasAmount` is then false. So "12.50" becomes a price of 12.50 in the given currency, while "12,50" with currency "EUR" becomes null, exactly as if an empty amount had been sent. On a form where somebody approves a payment, that drops the most important figure.

One alternative is to treat the comma as a decimal separator and parse again. I don't want that, because "1,234" can mean either one and a bit or more than a thousand, and a wrong guess would show a wrong price with full confidence. Showing the value untouched next to its currency needs no guess. The merchant is already wrapped in `TextResource.SimpleTextResource`, so the same type can carry this text. With the fallback, "12,50" and "EUR" give the plain text "12,50 EUR", "1,234" gives "1,234 EUR", and "12.50" still takes the price branch because the parse is tried first.

The fallback needs a limit. An empty string, or a word such as "null", is not an amount, and showing only a currency or a stray word would be worse than showing nothing. I therefore require at least one digit. Without one the result stays null, and `hasAmount` stays false as before. The two branches have different types, so I declare the variable as `TextResource?`, which is also what a nullable amount resource calls for.

The visible difference for consumers is that `hasAmount` becomes true for values like "12,50". The view probably uses it to decide whether to show the amount, but that still has to be checked, along with whether it can render a simple text there. The KDoc of `amount` and the inline comment both describe the old rule and have to follow. Tests should pin down "12.50" as a price, "12,50" as the text "12,50 EUR", and both "" and "null" as null.

@@ -30,7 +30,8 @@
 
     /**
      * Displayed transaction details.
-     * @property amount transaction amount or null if it cannot be resolved.
+     * @property amount transaction amount, formatted as a price if it is a plain decimal and shown as
+     * received otherwise, or null if the received value contains no digit.
      * @property merchant name of merchant.
      * @property date transaction date.
      */
@@ -55,13 +56,17 @@
                 val date = Date(mdMessage.timestamp.toLong())
 
                 val merchant = TextResource.SimpleTextResource(text = merchantName)
-                // A value that is not a plain decimal yields null, so hasAmount is false: "12,50"
-                // gives null, while "12.50" gives 12.50 in the given currency.
-                val amountTextResource = amount.toBigDecimalOrNull()?.let {
+                // A plain decimal such as "12.50" gives a price in the given currency. Any other
+                // value is not interpreted, because "1,234" is ambiguous, but shown as received:
+                // "12,50" gives the text "12,50 EUR". A value without any digit yields null, so
+                // hasAmount is false.
+                val amountTextResource: TextResource? = amount.toBigDecimalOrNull()?.let {
                     TextResource.PriceTextResource(
                         amount = it,
                         currency = currency
                     )
+                } ?: amount.takeIf { text -> text.any { it.isDigit() } }?.let {
+                    TextResource.SimpleTextResource(text = "$it $currency")
                 }
 
                 val date1 = TextResource.DateTimeTextResource(date = date)
